The captcha screen can show the wrong picture, and it can hide its progress indicator too early. If a second captcha picture is requested while the first is still downloading, whichever finishes last is shown, so the user may be asked to solve a captcha that is no longer valid. An outdated download can also report its failure. Separately, a finished download switches progress off while a sign-in is still running, and the reverse also happens. Only the picture for the latest captcha, or its error, should reach the screen, and progress should stay on until all current work has ended.

This view model does two kinds of asynchronous work, the password sign-in and the download of the captcha picture, and both report through one inherited progress flag. authorizeByPassword posts true before it launches its coroutine and posts false at the end of it. loadCaptchaImage posts true when it starts, and both of its subscription callbacks post false. None of these places checks whether anything else is still running.

That is fine while the two operations strictly alternate, but nothing in the methods enforces it. A user can submit an answer while a picture is still downloading, or ask for another picture while a sign-in is pending. The operation that ends first then posts false on behalf of the one that has not ended, and the screen looks idle while a request is still in progress.

The second problem is worse, because it affects what the user is asked to solve. The success callback in loadCaptchaImage posts its bitmap to _captchaImage unconditionally. The callback knows nothing about later calls, so the picture that arrives last wins, even if it was requested first. The user then types an answer to a captcha that the server has already replaced, and that answer is probably rejected.

Take two calls to loadCaptchaImage, the first for picture A and the second for picture B, where B arrives first. Under the present lines, progress receives true twice, then B is posted with false, and then A is posted with another false. The screen ends up showing A although B is the current captcha. If A fails instead, its callback posts an error about a picture nobody is waiting for.

To fix this, I give each picture load a number. Starting a load raises currentImageLoad and hands the new value to the callbacks, and a callback may publish only if its number still equals currentImageLoad. In the example, A gets 1 and B gets 2. When B arrives, 2 equals 2, so its bitmap is posted and progress goes off. When A arrives, 1 does not equal 2, so neither its bitmap nor a progress value is posted. A failure of A is dropped by the same comparison.

Comparing URLs instead of numbers is the obvious alternative, since loadCaptchaImage already receives captchaImageUrl. I decide against it because two loads of the same URL would then be indistinguishable, and the first to finish would end progress for both. A number identifies the call itself, and it costs one integer.

Another option is to cancel the earlier subscription when a new load starts. The subscription is already handed to addCancelable, so the base class has a handle to it, but I would still have to check how cancellation treats a callback that has already begun. The number check gives the right result whether or not the old download is stopped. The price is that an outdated download may run to its end, which wastes a little traffic but shows nothing.

A load can also become outdated before its replacement starts. When CaptchaRequiredException arrives, the server has issued a new captcha, so a picture still downloading for the previous one is already wrong. I therefore discard the current load just before _captchaUrl is posted. This applies with silent set as well, because the URL is published in both cases. The screen probably observes captchaUrl and calls loadCaptchaImage in response, and that call gets a number of its own.

Discarding deliberately posts no progress value. At that point the sign-in that received the demand is still counted, so progress has to be on anyway, and the correct value is posted when that sign-in finishes a moment later. An extra post here would only give observers one more notification without new information.

For progress itself, I count running sign-ins and keep a boolean for the current picture load. The posted value is true when runningSignIns is above 0 or isImageLoading is set. Suppose one sign-in is running and a picture finishes downloading. Today the callback posts false straight away. With the new state, the count is 1, so true is posted again, and false follows only when the sign-in ends and the count reaches 0. A boolean is enough for pictures because only the newest load matters, whereas two sign-ins may overlap and both have outcomes to handle, so they need a count.

Threading needs some care. The present comment says that postValue is used so that the flag can be raised from any thread, and the subscription callbacks may not run on the main thread either. All the new state is therefore changed under one lock, and progress is posted while that lock is held. Otherwise two threads could each compute a value and post them in the wrong order, which would leave the flag stuck on. The bitmap or error is posted under the same lock, so a newer load cannot begin between the comparison and the publication. Everything run there is short, since postValue only schedules delivery.

The end of the coroutine keeps its position: it is reached after a success and after a handled failure, exactly as the present comment says. If something in the coroutine throws past that handling, or the scope is cancelled, the sign-in is never counted down. Today the closing progress.postValue(false) is skipped in the same situations. Cancellation of viewModelScope means that the view model is being cleared, so I do not add a finally block for it.

Callers need no change. The public methods keep their signatures, captchaImage and captchaUrl keep their types, and DomikComponentImpl can go on constructing the class as it does, because the new state needs no constructor argument. What an observer can notice is that outdated pictures and their errors no longer arrive, and that true may be delivered again where false came too early. The file header and the KDoc of loadCaptchaImage describe the old progress rule, so both have to be reworded.

Tests should control when each operation completes. One should start two loads, complete the second and then the first, and assert that captchaImage holds the second bitmap. A variant should fail the first load and assert that errors stays empty. Another should deliver a captcha demand while a picture is downloading and check that this picture is never published. For progress, both orders matter: a picture finishing during a sign-in and a sign-in finishing during a download must each leave the flag true until the other ends. A single load, successful or failed, should still end with progress false.

@@ -3,8 +3,9 @@
  * the captcha picture. authorizeByPassword calls the login helper inside viewModelScope. On
  * success it hands the result to the domik router. A captcha demand publishes the captcha URL
  * through captchaUrl, and a one-time-code demand navigates to the TOTP screen. loadCaptchaImage
- * downloads a picture from a given URL and publishes it through captchaImage. Both methods switch
- * the inherited progress flag on at the start and off at the end, and they post failures to the
+ * downloads a picture from a given URL and publishes it through captchaImage, unless a newer load or
+ * a new captcha demand has outdated it. Both methods share the inherited progress flag, which stays
+ * on until every sign-in and the current picture load have ended. They post failures to the
  * inherited errors LiveData after mapping them with errorMapper.
  */
 package com.yandex.passport.internal.ui.domik.captcha
@@ -60,6 +61,24 @@
     @JvmField val captchaUrl: LiveData<String> = _captchaUrl
 
     /**
+     * Guards the three fields below. Progress is posted under the same lock, so the last posted
+     * value always matches the last change.
+     */
+    private val workLock = Any()
+
+    /** Number of authorizeByPassword calls that have not finished yet. */
+    private var runningSignIns = 0
+
+    /**
+     * Number of the picture load whose result may still be published. Each new load and each
+     * captcha demand raises it, which outdates every earlier load.
+     */
+    private var currentImageLoad = 0
+
+    /** True while the load numbered currentImageLoad has not delivered its result. */
+    private var isImageLoading = false
+
+    /**
      * captchaAnswer may be null when no captcha has been answered yet. silent only suppresses the
      * "captcha.required" UI error; the captcha URL is still published.
      */
@@ -68,9 +87,9 @@
         captchaAnswer: String?,
         silent: Boolean,
     ) {
-        // postValue is used rather than setValue, so the flag can be raised from any thread before
-        // the coroutine starts.
-        progress.postValue(true)
+        // The count is guarded by a lock and progress is sent with postValue, so the flag can be
+        // raised from any thread before the coroutine starts.
+        onSignInStarted()
         viewModelScope.launch {
             domikLoginHelper
                 .authorizeByPassword(authTrack, captchaAnswer)
@@ -94,6 +113,8 @@
                             if (!silent) {
                                 errors.postValue(UiError("captcha.required", 0))
                             }
+                            // A picture still downloading belongs to the previous captcha.
+                            discardImageLoad()
                             _captchaUrl.postValue(it.captchaUrl)
                         }
                         is TotpRequiredException -> {
@@ -114,18 +135,19 @@
                         }
                     }
                 }
-            // Reached after either outcome, so progress is cleared whether sign-in succeeded or
-            // failed.
-            progress.postValue(false)
+            // Reached after either outcome. Progress goes off here only if no other sign-in and no
+            // picture load is still running.
+            onSignInFinished()
         }
     }
 
     /**
      * Downloads the image at captchaImageUrl through imageLoadingClient and posts the decoded
-     * bitmap. A download failure posts a mapped error instead, and either result clears progress.
+     * bitmap. A download failure posts a mapped error instead. Either result ends this load's share
+     * of progress. If a newer load or captcha demand comes first, the result is ignored.
      */
     fun loadCaptchaImage(captchaImageUrl: String) {
-        progress.postValue(true)
+        val imageLoad = startImageLoad()
         // The same source object is passed as both of the task's first two arguments.
         val source = ImageLoadSource(DownloadCallable(imageLoadingClient, 0, captchaImageUrl))
         // The subscription goes to the base view model's addCancelable, so the base class keeps a
@@ -135,14 +157,52 @@
                 ImageLoadTask(source, source, TaskScheduler())
             ).subscribe(
                 { bitmap: Bitmap ->
-                    _captchaImage.postValue(bitmap)
-                    progress.postValue(false)
+                    finishImageLoad(imageLoad) { _captchaImage.postValue(bitmap) }
                 },
                 {
-                    errors.postValue(errorMapper.map(it))
-                    progress.postValue(false)
+                    finishImageLoad(imageLoad) { errors.postValue(errorMapper.map(it)) }
                 }
             )
         )
     }
+
+    private fun onSignInStarted() = synchronized(workLock) {
+        runningSignIns++
+        postCombinedProgress()
+    }
+
+    private fun onSignInFinished() = synchronized(workLock) {
+        runningSignIns--
+        postCombinedProgress()
+    }
+
+    /** Outdates every earlier load and returns the number of the new one. */
+    private fun startImageLoad(): Int = synchronized(workLock) {
+        isImageLoading = true
+        postCombinedProgress()
+        ++currentImageLoad
+    }
+
+    /** Runs publish and ends the load, unless a newer load or captcha demand has outdated it. */
+    private fun finishImageLoad(imageLoad: Int, publish: () -> Unit) = synchronized(workLock) {
+        if (imageLoad == currentImageLoad) {
+            publish()
+            isImageLoading = false
+            postCombinedProgress()
+        }
+    }
+
+    /**
+     * Outdates the current load without starting another. Progress is not posted here, because the
+     * sign-in that received the captcha demand is still counted and posts it when it finishes.
+     */
+    private fun discardImageLoad() = synchronized(workLock) {
+        currentImageLoad++
+        isImageLoading = false
+    }
+
+    /** Must be called with workLock held. */
+    private fun postCombinedProgress() {
+        progress.postValue(runningSignIns > 0 || isImageLoading)
+    }
 }
